When the common service binder arrives already dead, the connection still wraps it in a proxy. Callers then hold what looks like a working service, but every call on it fails. A dead remote binder should yield no interface, the same as a connection that produced none, so the failure shows up at connect time. Variants 1 and up should treat this case identically.

Today every non-zero variant turns the binder into an interface the same way. A null binder gives null. If queryLocalInterface returns an ICommonService, that object is reused. Anything else is wrapped in a new CommonServiceProxy whose remote is the binder. The wrap is unconditional. Nothing asks whether the remote process is still alive, and a binder whose host has already died becomes a proxy on which every transaction fails. The connection still reports a service, so callers only find out later, at some unrelated call site.

The null-interface path already has a clear meaning. The case 0 comment says a null interface leaves isBound false and makes getConnectedService throw. That is the honest answer for a dead binder too: the connection exists, but there is no usable service behind it. So I want the wrapping step to return null when IBinder.isBinderAlive() reports false. I put the check only on the wrapping branch. A binder that resolves through queryLocalInterface lives in this process and cannot be dead in that sense, so that branch stays as it is. I also keep the existing null-binder check first.

The case 1 block and the default block are copies of each other. Adding the same liveness check to both would leave two copies to keep in step. Instead I move the conversion into one private static helper and have both branches call it. The switch keeps its shape, so case 0 still returns null directly and variants 1 and up still behave identically. I considered registering a death recipient instead, but that is about a binder that dies later, which the base connection probably already handles through its own disconnect path. Here the problem is a binder that is already dead on arrival, and a plain check before wrapping covers exactly that. The header comment says every other variant "reuses a same-process ICommonService or wraps the binder". That becomes incomplete, so it needs to mention the dead-binder case.

Some examples, for variant 1 or any higher variant:
- A live remote binder, where queryLocalInterface returns null, still yields a CommonServiceProxy with remote set to that binder, before and after.
- A remote binder with isBinderAlive() false currently yields such a proxy anyway. Afterwards it yields null, so the base probably lands in its connected state with isBound false.
- An in-process binder returns its ICommonService unchanged.
- Variant 0 stays null for every input.

A test should mock an IBinder with queryLocalInterface returning null and isBinderAlive returning false, and expect null from createInterface for variants 1 and 2. The same mock with isBinderAlive true should produce a CommonServiceProxy whose remote is that binder. A binder whose queryLocalInterface returns an ICommonService should come back as that same instance whatever isBinderAlive says, because the local path never consults it. Finally, a null binder should still give null for every variant.

@@ -1,7 +1,7 @@
 /*
  * Connection for the common service, where variant selects how a binder becomes an interface.
  * Variant 0 yields none, and every other variant reuses a same-process ICommonService or wraps the
- * binder in a CommonServiceProxy.
+ * binder in a CommonServiceProxy. A remote binder that is already dead yields none as well.
  */
 package app.service4;
 
@@ -26,34 +26,32 @@
                 // With a null interface the base still reaches state 3, but isBound stays false
                 // and getConnectedService throws.
                 return null;
-            case 1: {
+            case 1:
                 // A null binder yields null here, though onServiceConnected already rejects a null
                 // binder before calling this.
-                if (service == null) {
-                    return null;
-                }
-                // queryLocalInterface returns an object only when the binder lives in this process
-                // under this descriptor; otherwise the remote binder has to be wrapped.
-                IInterface localInterface = service.queryLocalInterface("com.samsung.android.sdk.mobileservice.common.ICommonService");
-                if (localInterface == null || !(localInterface instanceof ICommonService)) {
-                    CommonServiceProxy commonServiceProxy = new CommonServiceProxy();
-                    commonServiceProxy.remote = service;
-                    return commonServiceProxy;
-                }
-                return (ICommonService) localInterface;
-            }
-            default: {
-                if (service == null) {
-                    return null;
-                }
-                IInterface localInterface = service.queryLocalInterface("com.samsung.android.sdk.mobileservice.common.ICommonService");
-                if (localInterface == null || !(localInterface instanceof ICommonService)) {
-                    CommonServiceProxy commonServiceProxy = new CommonServiceProxy();
-                    commonServiceProxy.remote = service;
-                    return commonServiceProxy;
-                }
-                return (ICommonService) localInterface;
-            }
+                return asCommonService(service);
+            default:
+                return asCommonService(service);
         }
     }
+
+    private static IInterface asCommonService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder lives in this process
+        // under this descriptor; otherwise the remote binder has to be wrapped.
+        IInterface localInterface = service.queryLocalInterface("com.samsung.android.sdk.mobileservice.common.ICommonService");
+        if (localInterface == null || !(localInterface instanceof ICommonService)) {
+            // A remote binder whose process has already died would only give a proxy on which
+            // every call fails; yield null so the connection is treated as one without an interface.
+            if (!service.isBinderAlive()) {
+                return null;
+            }
+            CommonServiceProxy commonServiceProxy = new CommonServiceProxy();
+            commonServiceProxy.remote = service;
+            return commonServiceProxy;
+        }
+        return (ICommonService) localInterface;
+    }
 }
